`SheetLayoutLambda` selects its behaviour with bare numbers, and what each number means has to be pieced together from the header comment, the property docs and the branches of `invoke`. The two sheet variants also spell out the choice of settling value as nested conditions, so the fallback order is hard to read, and one check gives the same result either way. Make each variant identifiable by name, both inside the class and for code that constructs it, and make the fallback preference easy to see. Existing numbers, including unrecognised ones, and all results must stay as they are.

`SheetLayoutLambda` is one function object that stands in for several unrelated callbacks, and the `Int` property `variant` decides which one it is. In `invoke`, the branches are labelled `0`, `1`, `2`, `3` and `4`, followed by an `else`. A label such as `3 ->` says nothing about what follows, so I have to read the body to learn that it builds a carousel keyline list. The class exists to dispatch on this number, so the number is the first thing that should explain itself.

The comments try to make up for this, and they do it three times. The header lists what variants 0, 1, 2, 3, 4 and the others do, the doc on `variant` says that 0 to 4 have their own cases, and the doc on `dimension` speaks of cases 2 to 5. That last one is the only hint that 5 is the intended number for the trailing-content box, because `invoke` has no `5` label. Anyone who adds a variant has to update all of these places by hand.

The second awkward part is how the two sheet variants choose the value to settle on. For the Material sheet, a `when` maps `Collapsed` to `Collapsed`, and maps `Expanded` to itself only if the new anchors contain it. For the Material3 sheet, a longer `when` contains two nested ones, each a chain of `hasAnchorFor` checks that ends in `else -> current`. Every chain asks the same question: which is the first acceptable value that has an anchor?

The `Hidden` case in the Material3 branch shows the cost of writing this out by hand. It tests whether the anchors contain `SheetValue.Hidden`, returns `Hidden` if they do, and returns `current` if they do not. Since `current` is `Hidden` at that point, both arms give the same value, and a comment has to explain that. The check has the form of a decision but decides nothing.

I want named constants for the variants, in a companion object on the class itself. They are `const val` integers, so they work as `when` labels and can be passed wherever a plain `Int` is passed today. The names describe the work done: `MATERIAL_SHEET_ANCHORS`, `MATERIAL3_SHEET_ANCHORS`, `BOTTOM_PADDED_CONTENT`, `CAROUSEL_KEYLINES`, `MONOTONE_ICON` and `TRAILING_CONTENT`, with the values 0 to 5 in that order. Each one also documents what it expects as the captured value, which is the other fact a caller needs.

An enum would be the more obvious type for a closed set of choices, but it does not suit this class. `variant` is a public `Int`, and code elsewhere already constructs these objects; a measure policy, for instance, wraps one in `composableLambdaInstance` for its icon slot. That code probably passes a literal number. An enum would force every such call to change, or would need a conversion from numbers next to it, whereas integer constants leave existing calls valid.

An enum would also have to say what happens to numbers outside the set. Today any unrecognised value, for example 7 or -1, reaches `else` and runs the trailing-content box. I keep that rule. `TRAILING_CONTENT` gets a name with the value 5, but the branch stays an `else`, with a short comment saying that it serves that constant and every unnamed number. Turning it into a `5` case with an error for the rest would be stricter, but it would change what callers get.

For the settling value, I want one small generic helper, `firstAnchored`. It takes a list of values in order of preference, a fallback, and a predicate that says whether a value has an anchor. It returns the first value in the list that passes, or the fallback if none does. The predicate is a lambda because the two sheets use two different `DraggableAnchors` types, one from Material and one from Material3's internal package, and the helper should depend on neither.

The Material sheet then needs only a one-element list holding its target, with `BottomSheetValue.Collapsed` as the fallback. If the target is `Expanded` and the anchors contain it, the result is `Expanded`. If the anchors hold only `Collapsed`, the predicate fails and the fallback gives `Collapsed`, as the present `if` does. If the target is already `Collapsed`, the result is `Collapsed` whether or not an anchor exists. The one difference is that `hasAnchorFor` is now also called for a `Collapsed` target, and its answer cannot alter the outcome.

The Material3 sheet has three starting values, so its preference lists go into a `settleOrder` function keyed on the current value. `PartiallyExpanded` prefers itself, then `Expanded`, then `Hidden`. `Expanded` prefers itself, then `PartiallyExpanded`, then `Hidden`. `Hidden` lists only itself. The fallback is `current`, which matches the `else -> current` arms. The redundant test for `Hidden` no longer appears as a branch, because the list and the fallback both give `Hidden`.

Suppose `current` is `PartiallyExpanded` and the new anchors hold only `Hidden` and `Expanded`. Today the first check fails, the check for `Expanded` succeeds, and the result is `Expanded`, even though `Hidden` also has an anchor. With the ordered list, `firstOrNull` rejects `PartiallyExpanded` and stops at `Expanded`, so the result is the same. If the anchors are empty, all three checks fail in both forms and the value stays `PartiallyExpanded`.

I considered moving each branch of `invoke` into its own function as well. The icon, padding and keyline branches are only a few lines long, and once they have names they read well where they are. Moving them would relocate code without making it clearer. Only the fallback logic gains from leaving `invoke`, because there a rule is buried in control flow and two branches share its shape. The casts, the construction of the anchors and the returned pairs therefore stay in place.

The comments have to follow. The header should describe the variants by purpose and point to the companion object. The doc on `variant` should say that values without a case of their own run the trailing-content box, and the doc on `dimension` should distinguish the two sheet anchor variants from the rest instead of citing case numbers. The comment in the Material branch that says `Collapsed` is returned without any check would no longer be exact, so it should say that `Collapsed` is the fallback and needs no anchor.

Tests should pin the constants to 0 through 5, since callers may hold the raw numbers, and should check that an unnamed number still runs the trailing-content box. For the sheets, I would cover each starting value against anchor sets that contain it, that lack it, and that are empty. The most useful case is `Expanded` with anchors for `PartiallyExpanded` and `Hidden`, which must give `PartiallyExpanded`, because it fails if the order in the list is wrong.

@@ -1,10 +1,10 @@
 /*
  * Two-argument function object reused for several unrelated Compose callbacks, where the variant
  * fixed at construction decides how the two arguments and the captured value are cast and used.
- * Variants 0 and 1 build draggable anchors and a target value for a Material and a Material3 sheet
- * from the measured size and constraints. Variant 3 builds a carousel keyline list. Variants 2, 4
- * and all others run composable content through the Composer passed as the first argument, with
- * the second as its change flags.
+ * The two sheet anchor variants build draggable anchors and a target value for a Material and a
+ * Material3 sheet from the measured size and constraints. The keyline variant builds a carousel
+ * keyline list. All others run composable content through the Composer passed as the first
+ * argument, with the second as its change flags. The companion object names each variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 
@@ -41,13 +41,13 @@
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 class SheetLayoutLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke; 0 to 4 have their own cases and every other value runs the
-     * trailing-content box.
+     * Selects the branch in invoke, normally one of the constants in the companion object. Every
+     * value without a case of its own runs the trailing-content box.
      */
     val variant: Int
     /**
-     * Used as a dp size in cases 2 to 5 and passed unchanged to the anchor builders in cases 0 and
-     * 1.
+     * Passed unchanged to the anchor builders by the two sheet anchor variants and used as a dp
+     * size by all others.
      */
     val dimension: Float
     val captured: Any
@@ -72,24 +72,20 @@
         return when (variant) {
             // First is the measured sheet size and second the layout constraints; the result is a
             // Pair of the new anchors and the value the sheet should settle on.
-            0 -> {
+            MATERIAL_SHEET_ANCHORS -> {
                 val state = captured as BottomSheetState
                 val size = first as IntSize
                 val constraints = second as Constraints
                 val maxHeight = constraints.maxHeight
                 val height = size.height.toFloat()
                 val anchors = DraggableAnchors<BottomSheetValue>(BottomSheetAnchorsBuilder(maxHeight, dimension, height))
-                val value = when (state.anchoredDraggableState.targetValue) {
-                    BottomSheetValue.Collapsed -> BottomSheetValue.Collapsed
-                    // Expanded is kept only if the new anchors still contain it, otherwise the
-                    // sheet falls back to Collapsed, which is returned without any check.
-                    BottomSheetValue.Expanded ->
-                        if (anchors.hasAnchorFor(BottomSheetValue.Expanded)) BottomSheetValue.Expanded
-                        else BottomSheetValue.Collapsed
-                }
+                val target = state.anchoredDraggableState.targetValue
+                // Expanded is kept only if the new anchors still contain it. Collapsed is the
+                // fallback and needs no anchor.
+                val value = firstAnchored(listOf(target), fallback = BottomSheetValue.Collapsed) { anchors.hasAnchorFor(it) }
                 anchors to value
             }
-            1 -> {
+            MATERIAL3_SHEET_ANCHORS -> {
                 val state = captured as SheetState
                 val size = first as IntSize
                 val maxHeight = (second as Constraints).maxHeight.toFloat()
@@ -97,36 +93,16 @@
                 val anchors = Material3DraggableAnchors<SheetValue>(SheetAnchorsBuilder(state, maxHeight, dimension, height))
                 val current = state.anchoredDraggableState.targetValue
                 // Keep the current value if it still has an anchor, else fall back to the nearest one that does.
-                val targetValue = when (current) {
-                    // Both arms yield Hidden, since current is Hidden in this case.
-                    SheetValue.Hidden ->
-                        if (anchors.hasAnchorFor(SheetValue.Hidden)) SheetValue.Hidden else current
-                    // From PartiallyExpanded the fallback order is Expanded, then Hidden; for
-                    // example, anchors holding only Hidden and Expanded turn PartiallyExpanded
-                    // into Expanded.
-                    SheetValue.PartiallyExpanded -> when {
-                        anchors.hasAnchorFor(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                        anchors.hasAnchorFor(SheetValue.Expanded) -> SheetValue.Expanded
-                        anchors.hasAnchorFor(SheetValue.Hidden) -> SheetValue.Hidden
-                        else -> current
-                    }
-                    // From Expanded the fallback prefers PartiallyExpanded before Hidden.
-                    SheetValue.Expanded -> when {
-                        anchors.hasAnchorFor(SheetValue.Expanded) -> SheetValue.Expanded
-                        anchors.hasAnchorFor(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                        anchors.hasAnchorFor(SheetValue.Hidden) -> SheetValue.Hidden
-                        else -> current
-                    }
-                }
+                val targetValue = firstAnchored(settleOrder(current), fallback = current) { anchors.hasAnchorFor(it) }
                 anchors to targetValue
             }
             // The captured content gets bottom padding of dimension dp; for example, 56f gives
             // PaddingValues(bottom = 56.dp).
-            2 -> invokeComposable(first as Composer, second as Int) {
+            BOTTOM_PADDED_CONTENT -> invokeComposable(first as Composer, second as Int) {
                 val content = captured as @Composable (PaddingValues) -> Unit
                 content(PaddingValues(bottom = Dp(dimension)))
             }
-            3 -> {
+            CAROUSEL_KEYLINES -> {
                 val density = captured as Density
                 // The captured Density converts dimension from dp to pixels, so 100f at density 2
                 // gives 200 px, passed between the two float arguments.
@@ -134,11 +110,12 @@
             }
             // Draws the captured icon as a square of dimension dp, tinted with the high-emphasis
             // text colour.
-            4 -> invokeComposable(first as Composer, second as Int) {
+            MONOTONE_ICON -> invokeComposable(first as Composer, second as Int) {
                 val components = captured as Assets.MonotoneIconsComponents
                 val highEmphasis = GalsaVikColors.Text.Common.highEmphasis
                 components.toIcon(Modifier.size(Dp(dimension)), highEmphasis)
             }
+            // TRAILING_CONTENT and every number without a name.
             else -> invokeComposable(first as Composer, second as Int) {
                 val trailing = captured as @Composable () -> Unit
                 Box(
@@ -155,4 +132,40 @@
     private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // Returns the first of the preferred values that has an anchor, or fallback if none has one.
+    private fun <T : Any> firstAnchored(preferred: List<T>, fallback: T, hasAnchor: (T) -> Boolean): T =
+        preferred.firstOrNull(hasAnchor) ?: fallback
+
+    // Values a Material3 sheet heading for current may settle on, most preferred first.
+    private fun settleOrder(current: SheetValue): List<SheetValue> = when (current) {
+        SheetValue.Hidden -> listOf(SheetValue.Hidden)
+        // The other visible value comes before Hidden; for example, anchors holding only Hidden
+        // and Expanded turn PartiallyExpanded into Expanded.
+        SheetValue.PartiallyExpanded ->
+            listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded, SheetValue.Hidden)
+        SheetValue.Expanded ->
+            listOf(SheetValue.Expanded, SheetValue.PartiallyExpanded, SheetValue.Hidden)
+    }
+
+    /** Names for the values of [variant]; the numbers are fixed, since callers may pass them directly. */
+    companion object {
+        /** Anchors and target value for a Material sheet; captures its BottomSheetState. */
+        const val MATERIAL_SHEET_ANCHORS = 0
+
+        /** Anchors and target value for a Material3 sheet; captures its SheetState. */
+        const val MATERIAL3_SHEET_ANCHORS = 1
+
+        /** Content given bottom padding; captures a composable that takes PaddingValues. */
+        const val BOTTOM_PADDED_CONTENT = 2
+
+        /** Uncontained carousel keyline list; captures a Density. */
+        const val CAROUSEL_KEYLINES = 3
+
+        /** Square tinted icon; captures an Assets.MonotoneIconsComponents. */
+        const val MONOTONE_ICON = 4
+
+        /** Centred box with a minimum height; captures a composable without parameters. */
+        const val TRAILING_CONTENT = 5
+    }
 }
